EAN-13 digit decoding accepts results that contain codes that stand for no digit. A code of 30 or more is still treated as parity T, but its "digit" comes out as a character past '9', such as '?' or 'D'. Only the text length is checked, so decodeEan13 can add such results to the row and count them, with nothing else stopping them when the checksum mode is 2. Any code outside 0–29 should make the result be rejected. readResults must keep returning exactly what it returns today.

Today decodeDigits walks the raw codes of a result. Each code is placed in one of three parity bands: below 10 is F, below 20 is S, and anything else is T. The digit is the code minus the band's offset, added to '0'. The T band has no upper bound. A code of 35 gives parity 'T' and the digit (char)('0' + 15), which is '?'. A code of 40 gives 'D'. Nothing in the method notices that the result is not a digit.

After the loop, the only gate is length. The text must be 13 characters after the leading digit is prefixed, or 12 when endWithLeadingZero holds. Both paths let bad characters through. Take the twelve codes {0,0,0,0,0,0,20,20,20,20,20,35}. The parity is "FFFFFFTTTTTT", which matches entry 0 of parityTable, so the leading digit is "0". The digit text is "00000000000?". endWithLeadingZero is false because the original text has 12 chars, not 13. The new text is "000000000000?", which has 13 characters, so decodeDigits returns true. For a 13-code text that holds a 40, no parity pattern matches, leadingDigit stays "", and the text keeps its own 13 characters, one of them 'D'. That also returns true.

In decodeEan13, such a result goes on to the checksum step only when the row's checksum mode is not 2. The comparison against the Decoder-built value will probably reject most of them, but that is a side effect, not a rule. When the mode is 2, nothing else stands in the way, so raw.add puts a text with a non-digit character on the row and quantity counts it. The method's job is to turn codes into EAN-13 digit text, so it should be the method that refuses codes it cannot turn into a digit.

The rule itself is simple. A code is valid when it is at most 29, the top of the T band. I want that bound written once as a named constant derived from the band width, not as another bare 20 or 30 next to the existing 10 and 20. So I am introducing a band-width constant of 10 and a maximum code of three bands minus one. The parity and digit classification moves into two small helpers, parityOf and digitOf, which use that constant. The loop then reads as classify, append, and note whether the code is in range.

One design choice is whether an out-of-range code should stop the method early, before the text is rewritten. It should not. readResults ignores the return value of decodeDigits, and its contract is that rejected results stay in the returned list with their rewritten text. The Bookland 978 and 979 processors and the ISSN recognizer build on that list. If the text stopped being rewritten for these codes, those callers would suddenly see raw control characters where they now see the mapped text. So the loop still appends exactly the same parity letter and digit character for every code, including ones above 29. The only change is a flag that the final return ANDs in. readResults therefore returns the same list with the same texts, and only decodeEan13 sees a difference.

The long switch over parityTable.indexOf is the other awkward part. It spells out "0" through "9" case by case for what is just the index as a character, and anything else falls to "". I am replacing it with a leadingDigitFor helper. It returns "" for an index below 0 or above 9, and otherwise the character '0' + index. That gives the same result for every possible return value of indexOf, including -1 when nothing matches. The helper is what makes the rewrite readable; behaviour stays the same.

I am keeping endWithLeadingZero and its use in both setText and the length check untouched. As far as I can tell, a parity match needs a 12-code text while the flag also needs 13 codes, so it probably never fires. But removing it is outside this task, and leaving it costs nothing.

The codes are read once into a local string instead of calling result.getText() twice per iteration. Nothing in the loop changes the text, so the values are identical. It also makes it clearer that the loop reads the original codes and that the text is only replaced afterwards.

With the new lines, the first example still becomes the text "000000000000?", which has 13 characters. But codesInRange is false because of the 35, so decodeDigits returns false and decodeEan13 skips the result before it reaches the checksum step or raw.add. The 13-code example with a 40 keeps its 13-character text, and it is also rejected. A clean input such as twelve codes with parity "FSFFSSTTTTTT" still gets the leading "4", becomes 13 digits, and returns true as before. A 13-code text whose codes are all at most 29 still passes the length check exactly as now.

The boundary needs care. A code of exactly 29 is T with digit '9' and must still be accepted, while 30 must be rejected. The comparison is value > MAX_CODE with MAX_CODE equal to 29, so 29 passes and 30 fails. Codes are chars, so nothing is negative. The lower bands are untouched. Any code below 30 already produced a digit '0' to '9', so no result that is valid today becomes invalid.

Comments have to follow the code. The class header gains a sentence saying that a code above 29 makes decodeDigits reject the text. The parity comment in the loop now says T covers 20–29, and that higher codes still count as T but make the result invalid. The remark that 13 unmatched codes pass gains the condition that every code is 29 or less. The decodeEan13 comment now mentions the range check. The readResults doc now states that results rejected for their codes also stay in the list with their rewritten text.

The new helpers each get a short doc comment in the file's style, with tabs and the same brace layout. digitOf's comment says plainly that codes above the maximum map to characters past '9', and that callers reject them through the range check. That way nobody later assumes the helper only returns digits.

A test should cover the boundaries and the split between the two entry points. With checksum mode 2, a twelve-code row whose last code is 29 is still added, and one whose last code is 30 gives a count of 0 with nothing added. A 13-code unmatched text with one code of 40 is rejected by decodeEan13. Passing the same result through readResults returns it in the list with the text unchanged from today. Each of the ten parity patterns should still yield its leading digit, so that the replacement of the switch is pinned down as well.

@@ -2,7 +2,8 @@
  * Maps raw symbol codes decoded from a scan row to EAN-13 digit text. decodeEan13 decodes the row
  * and keeps only results whose text decodeDigits accepts. Unless the row's checksum mode is 2,
  * each result must also pass validateCheckDigit, and the survivors are added back to the row.
- * readResults runs only the digit step.
+ * readResults runs only the digit step. A code above 29 stands for no digit, so decodeDigits
+ * rejects any text that holds one, whatever its parity or length.
  */
 package com.aspose.barcoderecognition;
 
@@ -20,6 +21,16 @@
 			"FFFFFFTTTTTT", "FFSFSSTTTTTT", "FFSSFSTTTTTT", "FFSSSFTTTTTT",
 			"FSFFSSTTTTTT", "FSSFFSTTTTTT", "FSSSFFTTTTTT", "FSFSFSTTTTTT",
 			"FSFSSFTTTTTT", "FSSFSFTTTTTT");
+
+	/**
+	 * Number of codes in each parity group: F covers 0–9, S covers 10–19 and T covers 20–29.
+	 */
+	private static final int CODES_PER_PARITY = 10;
+
+	/**
+	 * The highest code that stands for a digit. Anything above it would map past '9'.
+	 */
+	private static final int MAX_CODE = 3 * CODES_PER_PARITY - 1;
 
 	/**
 	 * Decode Ean13
@@ -36,7 +47,7 @@
 				continue;
 			}
 
-			// Decode digits and check length
+			// Decode digits, check that every code stands for a digit, and check length
 			if(!decodeDigits(result)) 
 			{
 				continue;
@@ -91,6 +102,7 @@
 	/**
 	 * Falls back to the shared EAN-13 decoder when none is given. Results that decodeDigits
 	 * rejects stay in the returned list with their rewritten text, and nothing is added to row.
+	 * This includes results rejected for holding a code above 29.
 	 */
 	static BarcodeResultList readResults(PatternRange row, TableDecoder decodeHelper) {
 		if (decodeHelper == null) {
@@ -106,64 +118,33 @@
 		return results;
 	}
 	
+	/**
+	 * Rewrites the codes of a result as digit text, prefixed with the leading digit its parity
+	 * pattern gives, and reports whether that text is a usable EAN-13 value. The text is always
+	 * rewritten, but a result with any code above MAX_CODE is rejected.
+	 */
 	private static boolean decodeDigits(BarcodeResult result) {
+		String codes = result.getText();
 		TextBuffer digitBuffer = new TextBuffer();
 		TextBuffer parityBuffer = new TextBuffer();
-
-		for (int index = 0; index < result.getText().length(); index++) {
-			char value = result.getText().charAt(index);
-
-			// Each code carries both a digit and a parity: 0–9 is parity F, 10–19 is S, and 20 and
-			// up is T. For example, codes {3, 15, 21} give parity "FST" and digits "352".
-			if (value < 10) {
-				parityBuffer.append('F');
-				digitBuffer.append((char)('0' + value));
-			} else if (value < 20) {
-				parityBuffer.append('S');
-				digitBuffer.append((char)('0' + value - 10));
-			} else {
-				parityBuffer.append('T');
-				digitBuffer.append((char)('0' + value - 20));
+		boolean codesInRange = true;
+
+		for (int index = 0; index < codes.length(); index++) {
+			char value = codes.charAt(index);
+
+			// Each code carries both a digit and a parity: 0–9 is parity F, 10–19 is S, and 20–29
+			// is T. For example, codes {3, 15, 21} give parity "FST" and digits "352". A code of 30
+			// or more still counts as T, but it stands for no digit and makes the result invalid.
+			parityBuffer.append(parityOf(value));
+			digitBuffer.append(digitOf(value));
+
+			if (value > MAX_CODE) {
+				codesInRange = false;
 			}
 		}
 	
 		// Get the leading digit from the parity pattern
-		String leadingDigit = "";
-
-		switch (parityTable.indexOf(parityBuffer.toString())) {
-		case 0:
-			leadingDigit = "0";
-			break;
-		case 1:
-			leadingDigit = "1";
-			break;
-		case 2:
-			leadingDigit = "2";
-			break;
-		case 3:
-			leadingDigit = "3";
-			break;
-		case 4:
-			leadingDigit = "4";
-			break;
-		case 5:
-			leadingDigit = "5";
-			break;
-		case 6:
-			leadingDigit = "6";
-			break;
-		case 7:
-			leadingDigit = "7";
-			break;
-		case 8:
-			leadingDigit = "8";
-			break;
-		case 9:
-			leadingDigit = "9";
-			break;
-		default:
-			break;
-		}
+		String leadingDigit = leadingDigitFor(parityBuffer.toString());
 	
 		// Convert barcode string
 		String digits = digitBuffer.toString();
@@ -173,13 +154,54 @@
 	
 		// Parity "FSFFSSTTTTTT" gives leading "4", turning 12 codes into 13 digits that pass the
 		// length check below. With no parity match the text keeps its own length, so 12 codes fail
-		// and 13 codes pass.
+		// and 13 codes pass, provided every code is 29 or less.
 		result.setText(endWithLeadingZero 
 			? Strings.copy(digits)
 			: Strings.copy(Strings.concat(new String[] { leadingDigit, digits })));
 
-		// Check result text length
-		return result.getTextChars().length == 13
-			|| (result.getTextChars().length == 12 && endWithLeadingZero);
+		// Check that every code stood for a digit, then check result text length
+		return codesInRange
+			&& (result.getTextChars().length == 13
+				|| (result.getTextChars().length == 12 && endWithLeadingZero));
+	}
+
+	/**
+	 * Returns the parity letter of a code: F for 0–9, S for 10–19 and T for anything higher,
+	 * including codes above MAX_CODE.
+	 */
+	private static char parityOf(char value) {
+		if (value < CODES_PER_PARITY) {
+			return 'F';
+		}
+		if (value < 2 * CODES_PER_PARITY) {
+			return 'S';
+		}
+		return 'T';
+	}
+
+	/**
+	 * Returns the digit a code stands for. Codes above MAX_CODE keep the T offset, so they map
+	 * to characters past '9'; callers must reject them through the range check.
+	 */
+	private static char digitOf(char value) {
+		if (value < CODES_PER_PARITY) {
+			return (char)('0' + value);
+		}
+		if (value < 2 * CODES_PER_PARITY) {
+			return (char)('0' + value - CODES_PER_PARITY);
+		}
+		return (char)('0' + value - 2 * CODES_PER_PARITY);
+	}
+
+	/**
+	 * Returns the leading digit encoded by a parity pattern, which is its index in parityTable,
+	 * or an empty string when the pattern matches no entry.
+	 */
+	private static String leadingDigitFor(String parity) {
+		int index = parityTable.indexOf(parity);
+		if (index < 0 || index > 9) {
+			return "";
+		}
+		return String.valueOf((char)('0' + index));
 	}
 }
